Restarting bound devices walks every row of the device table, and it redoes work for each row that only needs doing once, such as working out where the device id column sits. Removing a device also does redundant work: it takes a row count that the cursor move already covers, fetches the database twice, and holds its query cursor open through the write. Both run whenever the device list is refreshed or edited, so the cost grows with the table. Trim the repeated per-row and per-call work. Which devices start, the return value, and how removal works must stay exactly as they are.

NAC_StartAllDevice is the method that brings every bound device back to life. The navigation activity calls it alongside NAC_InitialDeviceTable and NAC_AttachAllDevice, so it runs each time the device list is set up, and it touches every row of the device table. For each row it calls cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_DEVID) before it reads the string. Every row of a cursor has the same columns, so that index is the same on every iteration. A column lookup on a cursor searches the column names by string comparison, which is cheap once but pointless to repeat for every row.

The loop body also wraps the start in a do { ... break ... } while(false) block. Its only job is to skip NAC_StartDevice when NAC_GetDeviceMonitor already returns a monitor. That is just a condition, and the wrapper makes the per-row logic harder to read than it needs to be. Since I am reshaping the loop body anyway, I will fold the check into the guard that already skips rows whose id is null or empty.

NAC_RemoveDevice is the other method that touches the table. It queries by device id, then checks cursor.getCount() > 0, and only then calls cursor.moveToFirst(). moveToFirst already returns false when the result is empty, so the count check adds a second call that decides nothing. The method also calls NAC_DataBase.GetInstance(this) twice, once for the query and once for the update. And it keeps the cursor open while it writes the cleared id and stops the monitor, even though the only value it needs from the cursor is the row id.

For the start loop, I will resolve the column index once, right after moveToFirst succeeds and before the do loop. The call stays after moveToFirst on purpose. If the column were missing, getColumnIndex would return -1, and the old code would fail in getString on the first row. With the lookup at the same point, the new code fails at the same place. An empty table never reaches the lookup, exactly as it never reached the old per-row lookup.

In the loop body I will skip a row with continue when its id is null, when its length is 0, or when NAC_DeviceMonitor.NAC_GetDeviceMonitor(strDeviceId) returns a non-null monitor. Otherwise the loop calls NAC_StartDevice with the same arguments as before and sets bHit. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs for skipped rows. Iteration therefore covers the same rows in the same order. The short-circuit keeps the registry lookup from running for empty ids, just as the old nesting did.

A worked example for the start loop: take a table with rows "A", "B" and "", where A already has a monitor and B does not. The present code calls getColumnIndex three times, looks up A and finds it, looks up B and starts it, skips the empty row, and returns true. The new code calls getColumnIndex once and makes the same two registry lookups. It starts B, skips A and the empty row, and returns true. With rows "A" and "" and A already monitored, both versions start nothing and return false. That is the example the existing comment gives, and I will keep it in the comment that replaces the do-while explanation, since that explanation would otherwise become false.

For removal, I will fetch the database once into a local and use it for both the query and NAC_UpdateDeviceID. A null cursor returns straight away, which matches the old behaviour of doing nothing when the query returned nothing. Then I call moveToFirst once and keep its result in a flag. If it succeeds, I read the row id the same way as before: getColumnIndex on DB_COLUMN_ID, then getLong, cast to int. The cursor is then closed at once. If no row matched, the method returns. Otherwise it builds the ContentValues with an empty DB_COLUMN_DEVID, writes it against the row id, and stops the monitor if one is registered.

A worked example for removal: removing "A" when its row id is 3. The present code calls getCount, then moveToFirst, and reads 3. It writes "" into row 3 through a second GetInstance call, stops A's monitor, and only then closes the cursor. The new code calls moveToFirst, reads 3, and closes the cursor. Then it writes "" into row 3 through the same database object and stops A's monitor. Removing an id that is in no row returns without writing in both versions, and in both versions the cursor still gets closed.

Closing the cursor before the write does change the order of operations, but nothing after the close reads from it. The update and the monitor stop see the same row id and the same device id. The doc comment says the cursor is closed whenever the query returned one, which stays true. I will extend it to say that the cursor is released before the row is written, so the comment describes the new order.

I considered keeping the database instance in a field on the service so that every method reuses it. That reaches beyond these two loops and changes how the service holds state. A local variable inside NAC_RemoveDevice is enough to drop the second lookup on that path. NAC_StartAllDevice already calls GetInstance only once.

I also considered giving NAC_StartAllDevice a shortcut that compares NAC_GetBindedDeviceCount with the number of bound rows and skips the scan when they agree. That would rely on exactly what the registry counts and when it registers a monitor, which probably lives in the device monitor and still has to be checked. A wrong guess would leave devices unstarted, so I am not going that way.

Nothing outside these two methods needs to change. The public signatures, the boolean result, the row-reuse scheme with an empty string for free slots, and the calls into NAC_DeviceMonitor all stay as they are. So the activity's calls to NAC_StartAllDevice and NAC_InitialDeviceTable, and the adapter's calls to NAC_GetDeviceMonitor, behave as they do today.

A test should pin down the start loop against a cursor with a mix of null, empty, already-monitored and unmonitored ids. It should check that only the unmonitored non-empty ids are started, that the return value is true exactly when one was started, and that an empty table returns false without touching the registry. For removal, a test should check that a matching id blanks its row, using the right row id, and stops the monitor. It should also check that an unknown id writes nothing, and that the cursor ends up closed in both cases.

The gain is modest per call but scales with the number of rows. That matters because the start scan runs every time the navigation screen sets up the device list, and removal sits on a path the user triggers directly. The code also reads more plainly, since the registry check now sits next to the id check.

@@ -112,33 +112,39 @@
     /**
      * Unbinds by blanking the device id column of the first row that matches, which keeps the row
      * for later reuse. It then stops the monitor if one is registered. The cursor is closed
-     * whenever the query returned one.
+     * whenever the query returned one, and it is released before the row is written.
      */
     public void NAC_RemoveDevice(String strDeviceID) {
-        Cursor cursor = NAC_DataBase.GetInstance(this).NAC_QueryDeviceID(strDeviceID);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-
-                    int rowIdIndex = cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_ID);
-                    // The row id is read as a long and cast to int to match NAC_UpdateDeviceID.
-                    int rowId = (int) cursor.getLong(rowIdIndex);
-
-                    //try to clear database
-                    //and monitor as well
-                    ContentValues values = new ContentValues();
-                    // An empty string marks a free slot; NAC_StartAllDevice skips rows whose id is
-                    // empty.
-                    values.put(NAC_DataBase.DB_COLUMN_DEVID, "");
-                    NAC_DataBase.GetInstance(this).NAC_UpdateDeviceID(values, rowId);
-                    NAC_DeviceMonitor deviceMonitor
-                            = NAC_DeviceMonitor.NAC_GetDeviceMonitor(strDeviceID);
-                    if (deviceMonitor != null) {
-                        deviceMonitor.NAC_StopDevice(this);
-                    }
-                }
-            }
-            cursor.close();
+        NAC_DataBase dataBase = NAC_DataBase.GetInstance(this);
+        Cursor cursor = dataBase.NAC_QueryDeviceID(strDeviceID);
+        if (cursor == null) {
+            return;
+        }
+
+        // moveToFirst already fails on an empty result, so no separate row count is taken.
+        boolean bFound = cursor.moveToFirst();
+        int rowId = 0;
+        if (bFound) {
+            int rowIdIndex = cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_ID);
+            // The row id is read as a long and cast to int to match NAC_UpdateDeviceID.
+            rowId = (int) cursor.getLong(rowIdIndex);
+        }
+        // Only the row id is needed, so the cursor is closed before the update is written.
+        cursor.close();
+        if (!bFound) {
+            return;
+        }
+
+        //try to clear database
+        //and monitor as well
+        ContentValues values = new ContentValues();
+        // An empty string marks a free slot; NAC_StartAllDevice skips rows whose id is
+        // empty.
+        values.put(NAC_DataBase.DB_COLUMN_DEVID, "");
+        dataBase.NAC_UpdateDeviceID(values, rowId);
+        NAC_DeviceMonitor deviceMonitor = NAC_DeviceMonitor.NAC_GetDeviceMonitor(strDeviceID);
+        if (deviceMonitor != null) {
+            deviceMonitor.NAC_StopDevice(this);
         }
     }
 
@@ -155,28 +161,22 @@
         Cursor cursor = NAC_DataBase.GetInstance(this).NAC_ListDevice();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The column position is the same for every row, so it is resolved once.
+                int devIdIndex = cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_DEVID);
                 do {
 
-                    String strDeviceId =
-                            cursor.getString(cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_DEVID));
-
-                    // Rows with a null or empty device id are unbound and skipped.
-                    if (strDeviceId != null && strDeviceId.length() > 0) {
-                        // The do-while(false) lets break skip the start when a monitor already
-                        // exists. For example, rows "A" and "" with A already monitored start
-                        // nothing and return false.
-                        do{
-                            NAC_DeviceMonitor deviceMonitor
-                                    = NAC_DeviceMonitor.NAC_GetDeviceMonitor(strDeviceId);
-                            if(deviceMonitor != null){
-                                //previous register device already exists
-                                break;
-                            }
-                            //start to watch device
-                            NAC_DeviceMonitor.NAC_StartDevice(this,strDeviceId,if_deviceList);
-                            bHit = true;
-                        }while(false);
+                    String strDeviceId = cursor.getString(devIdIndex);
+
+                    // Rows with a null or empty device id are unbound and skipped, and a device
+                    // whose monitor is already registered is left as it is. For example, rows
+                    // "A" and "" with A already monitored start nothing and return false.
+                    if (strDeviceId == null || strDeviceId.length() == 0
+                            || NAC_DeviceMonitor.NAC_GetDeviceMonitor(strDeviceId) != null) {
+                        continue;
                     }
+                    //start to watch device
+                    NAC_DeviceMonitor.NAC_StartDevice(this,strDeviceId,if_deviceList);
+                    bHit = true;
                 } while (cursor.moveToNext());
             }
             cursor.close();
